The storage screen's free-space and file I/O figures are often wrong.

The free-space report is built from the raw dictionary tables. It counts each free extent once for every data file of its tablespace. It can split one tablespace across several rows. It leaves out locally managed tablespaces altogether.

The file I/O report measures temp-file activity against data-file totals only. It fails outright when an instance has no reads or no writes yet.

Each tablespace should appear once with true totals, and percentages should be each file's share of all file I/O. Column order and types must stay as they are.

The free-space method joins sys.fet$ to sys.file$ and sys.ts$, and both joins are only on the tablespace number. So every free extent row pairs with every file row of the same tablespace, and the grouping by ts.name and tf.blocks then aggregates over that product.

Take a tablespace with two data files of 1000 blocks each and free extents of 100 and 200 blocks. The single group has four rows, and the method reports 1000 blocks, 600 free and 4 pieces. Biggest, smallest and average happen to come out right. The real figures are 2000 blocks, 300 free and 2 pieces.

If the two files differ in size, say 1000 and 500 blocks, the tablespace yields two rows. Each row repeats the same 300 free and 2 pieces against a different block count. The comment above the query admits the one-row-per-distinct-count behaviour, but the doubled free space is not mentioned anywhere.

There is a larger gap as well. fet$ only records free extents of dictionary-managed tablespaces. Locally managed tablespaces, the usual kind from Oracle 9 onward, keep their free space in bitmaps and have no rows there. Because the join starts from fet$, such tablespaces simply do not appear in the report. The method only runs when isOracle9OrLater holds, so this is the common case, not a corner.

I considered patching the raw-table query by grouping per file first, but that still leaves locally managed tablespaces out. The dictionary view sys.dba_free_space lists free extents for both kinds of tablespace, in blocks as fet$.length was. sys.dba_data_files gives the allocated blocks per file. The file already reads sys.dba_data_files, sys.dba_segments and sys.dba_tablespaces, so the account running this is expected to see the DBA views.

The clean shape is to aggregate each side in its own inline view keyed by tablespace name, then join the two views. Data files become one row per tablespace with summed blocks. Free extents become one row per tablespace with sum, count, max, min, rounded average and the small-piece "dead" sum. Neither side can multiply the other.

I keep every select column in the same position: tspace, blocks, free, pieces, biggest, smallest, average and dead. The loop that fills Metrics by position stays untouched. The caller keeps feeding fragments into TablespaceStatsModel, which probably reads the same fields as today.

A tablespace that is completely full has no free extents. I want it listed rather than dropped, so the join is an outer join from the data-file side. Its free-space columns would then be null. The old query could never return a null in those positions, because every group had at least one fet$ row. The table model may well format these values without a null check, so I wrap each free-space column in nvl(..., 0). A full tablespace then shows its block total and zeros elsewhere.

Temporary tablespaces built on temp files have neither data files nor rows in dba_free_space, so they stay out of this report. The old join probably left them out too, since they have no fet$ rows. I state this in the comment instead of inventing pieces semantics for temp files. I add no ORDER BY, because the old query had none and the task does not ask for an order.

With the new query, the example of two 500-block files and free extents of 200, 90 and 10 blocks gives minValue 1000, maxValue 300, avgValue 3, sumValue 200, stdDev 10 and total 100. The old 1000/500 example from the first paragraphs gives one row with 1500 blocks, 300 free, 2 pieces, biggest 200, smallest 100 and average 150, instead of two inflated rows. I rewrite the example comment in the loop to match, because the old one described a row of the old query with different figures.

The file I/O method has two separate defects in its percentages. Both union branches divide by totals summed over v$filestat only. A data file's percentage is therefore its share of data-file I/O, while a temp file's percentage is measured against the same data-file totals.

Suppose data files saw 400 reads and a temp file saw 600. The temp file then reports 150 percent, and a data file with 50 reads reports 12.5 percent. I compute the totals over v$filestat and v$tempstat combined, through a union all inside the totals view, and both branches share that view. The same numbers then give 60 and 5 percent, each a true share of all file I/O.

The second defect is the bare division. On an instance with no physical writes yet, for example a freshly started read-only database, trw.phys_wrts is zero. Oracle raises a divisor-is-zero error, the catch prints it, and the list comes back empty or cut short. I guard each percentage with decode on the total, returning 0 when the total is 0. A zero share of zero I/O is the honest answer, and the column stays non-null as it always was. If both stat views were empty the sums would be null, but then there would be no file rows to report anyway.

To avoid writing the totals view and the two percentage expressions twice, I build them once as local strings and splice them into both branches. These are fixed SQL fragments, not user input. The column aliases stay as they are, including wrtie_pct, so nothing about the result set's shape changes. The column order feeding startValue through scale is unchanged, and the UNION and its comment remain.

I also update the two Javadoc descriptions so they say what the rows now mean. A test against an Oracle instance should pin down a few cases. A tablespace with two data files and several free extents must yield one row whose free total equals the sum of its extents. A locally managed tablespace must appear. A full tablespace must show zeros. The file I/O percentages must each stay within 100. With no writes recorded, the file list must still be complete with write percentages of 0.

@@ -80,7 +80,9 @@
 
 
     /**
-    * returns the free space Metrics per tablespace for the given connection
+    * returns one free space Metrics row per tablespace for the given connection, covering
+    * dictionary-managed and locally managed tablespaces alike; a tablespace without free
+    * extents is listed with zero free space. All sizes are in blocks.
     *
     * @param ci        the connection info instance
     * @param conn      the JDBC connection
@@ -95,15 +97,23 @@
 
                 String sql = null;
 
-                // Groups by tablespace name and file block count. A tablespace whose files differ
-                // in block count therefore yields one row per distinct count, not one row per
-                // tablespace.
-                sql = "SELECT ts.name as tspace, tf.blocks as blocks, sum(f.length) as free, count(*) as pieces, ";
-                sql += "max(f.length) as biggest, min(f.length) as smallest, round(avg(f.length)) as average, ";
-                sql += "sum(decode(sign(f.length-5), -1, f.length, 0)) as dead ";
-                sql += "FROM sys.fet$ f, sys.file$ tf, sys.ts$ ts ";
-                sql += "WHERE ts.ts# = f.ts# AND ts.ts# = tf.ts# ";
-                sql += "GROUP BY ts.name, tf.blocks ";
+                // One row per tablespace. Allocated blocks are summed over the tablespace's data
+                // files and the free-space figures over its free extents, each in an inline view
+                // of its own, so neither side multiplies the other. dba_free_space lists the free
+                // extents of dictionary-managed and locally managed tablespaces alike. The outer
+                // join keeps a tablespace without any free extent, and nvl turns its free-space
+                // figures into zeros. Temporary tablespaces built on temp files have no data files
+                // and no free extents here, so they are not listed. All sizes are in blocks.
+                sql = "SELECT df.tablespace_name as tspace, df.blocks as blocks, nvl(fs.free, 0) as free, ";
+                sql += "nvl(fs.pieces, 0) as pieces, nvl(fs.biggest, 0) as biggest, nvl(fs.smallest, 0) as smallest, ";
+                sql += "nvl(fs.average, 0) as average, nvl(fs.dead, 0) as dead ";
+                sql += "FROM (select tablespace_name, sum(blocks) as blocks ";
+                sql += "from sys.dba_data_files group by tablespace_name) df, ";
+                sql += "(select tablespace_name, sum(blocks) as free, count(*) as pieces, ";
+                sql += "max(blocks) as biggest, min(blocks) as smallest, round(avg(blocks)) as average, ";
+                sql += "sum(decode(sign(blocks-5), -1, blocks, 0)) as dead ";
+                sql += "from sys.dba_free_space group by tablespace_name) fs ";
+                sql += "WHERE df.tablespace_name = fs.tablespace_name(+) ";
 
                 stmt = conn.createStatement();
                 rs = stmt.executeQuery(sql);
@@ -113,9 +123,10 @@
                     // TablespaceStatsModel: tablespace, blocks, free, pieces, biggest, smallest and
                     // average.
                     qs.name = rs.getString(1);
-                    // Example: a row with 1000 blocks, 300 free, 4 pieces, biggest 200, smallest
-                    // 10 and average 75 gives minValue 1000, maxValue 300, avgValue 4, sumValue
-                    // 200, stdDev 10 and total 75.
+                    // Example: a tablespace with two data files of 500 blocks each and free
+                    // extents of 200, 90 and 10 blocks gives minValue 1000, maxValue 300,
+                    // avgValue 3, sumValue 200, stdDev 10 and total 100. A full tablespace gives
+                    // zero for every field but minValue.
                     qs.minValue = rs.getBigDecimal(2);
                     qs.maxValue = rs.getBigDecimal(3);
                     qs.avgValue = rs.getBigDecimal(4);
@@ -147,7 +158,9 @@
 
 
     /**
-    * returns the file I/O statistics for the given connection
+    * returns the file I/O statistics for the given connection; the read and write
+    * percentages are each file's share of all data-file and temp-file I/O, and are 0
+    * while the matching total is 0
     *
     * @param ci        the connection info instance
     * @param conn      the JDBC connection
@@ -163,20 +176,28 @@
                 String sql = null;
 
                 // The union joins data files with v$filestat and temp files with v$tempstat. Both
-                // branches divide by the same read and write totals summed over v$filestat, so
-                // each percentage is a file's share of those totals; for example, 50 reads out of
-                // 400 gives 12.5. Zero totals make the division raise an error, which lands in the
-                // catch.
+                // branches divide by the same read and write totals, summed over v$filestat and
+                // v$tempstat together, so each percentage is a file's share of all file I/O; for
+                // example, 50 reads out of 400 gives 12.5. When a total is zero, as for writes on
+                // an instance that has written nothing yet, every percentage of that kind is 0
+                // instead of a division error.
+                String totals = "(select sum(phyrds) phys_reads, sum(phywrts) phys_wrts from ";
+                totals += "(select phyrds, phywrts from v$filestat ";
+                totals += "union all ";
+                totals += "select phyrds, phywrts from v$tempstat)) trw ";
+                String readPct = "decode(trw.phys_reads, 0, 0, c.phyrds * 100 / trw.phys_reads) read_pct, ";
+                String writePct = "decode(trw.phys_wrts, 0, 0, c.phywrts * 100 / trw.phys_wrts) wrtie_pct, ";
+
                 sql = "";
-                sql += "select a.tablespace_name ts_name, b.file_name filename, c.phyrds, c.phyblkrd, phyrds * 100 / trw.phys_reads read_pct, ";
-                sql += "c.phywrts, c.phyblkwrt, phywrts * 100 / trw.phys_wrts wrtie_pct, c.avgiotim ";
-                sql += "from sys.dba_data_files b,v$filestat c,sys.dba_tablespaces a, (select sum(phyrds) phys_reads, sum(phywrts) phys_wrts from v$filestat) trw ";
+                sql += "select a.tablespace_name ts_name, b.file_name filename, c.phyrds, c.phyblkrd, " + readPct;
+                sql += "c.phywrts, c.phyblkwrt, " + writePct + "c.avgiotim ";
+                sql += "from sys.dba_data_files b,v$filestat c,sys.dba_tablespaces a, " + totals;
                 sql += "where b.file_id=c.file# and b.tablespace_name=a.tablespace_name ";
                 // UNION, unlike UNION ALL, drops rows that are identical in every column.
                 sql += "union ";
-                sql += "select a.name ts_name, b.name filename, c.phyrds, c.phyblkrd, phyrds * 100 / trw.phys_reads read_pct, ";
-                sql += "c.phywrts, c.phyblkwrt, phywrts * 100 / trw.phys_wrts wrtie_pct, c.avgiotim ";
-                sql += "from v$tempfile b,v$tempstat c,v$tablespace a, (select sum(phyrds) phys_reads, sum(phywrts) phys_wrts from v$filestat) trw ";
+                sql += "select a.name ts_name, b.name filename, c.phyrds, c.phyblkrd, " + readPct;
+                sql += "c.phywrts, c.phyblkwrt, " + writePct + "c.avgiotim ";
+                sql += "from v$tempfile b,v$tempstat c,v$tablespace a, " + totals;
                 sql += "where b.file#=c.file# and b.ts#=a.ts# ";
 
                 stmt = conn.createStatement();
